JavaScript can call the debug and warning hooks with an object that has no "message" field, or whose "message" is JSON null. Today the debug path treats that as a failure: the exception is rethrown out of the debug helper to whoever asked for the message. The warning path drops its debug line and logs a generic "Warning message is empty" error instead. Both hooks already have a sensible answer for a null object: "" for debug and "Missing message argument" for warnings. An absent or null "message" should get that same answer and be logged normally, not treated as an error.

Both logJsMessage and onJsWarning read the text the same way. If json is non-null they call json.getString("message"), and if the result is null they substitute a fallback. logJsMessage uses "" and onJsWarning uses "Missing message argument". The fallback only covers a null json, because getString never returns null for a missing key. It throws JSONException. So the one case that most plainly means "no message" falls into the exception paths, and the fallbacks are never used for it.

In logJsMessage the catch passes every Throwable on through sneakyThrow. DispatchCallable calls logJsMessage(message, "JS->Native Debug message: ") and uses the returned string. So a debug call from the page without a message field makes that caller throw a JSONException it never declared, instead of getting an empty string. In onJsWarning the catch skips the "JS->Native Warning message:" debug line. When adHost is set, it logs the fixed "Warning message is empty" text at error level. That happens even though the method already has its own wording for a missing argument.

I want one reading rule that both methods share, so the two hooks cannot drift apart. I will add a small private static helper that takes the json and the fallback string. When json is null or json.isNull("message") is true, it returns the fallback. isNull covers both an absent key and an explicit JSON null. Otherwise it returns getString("message"), still mapping a null result to the fallback. Each method then makes one call with its own fallback, and the rest of each method stays as it is.

I considered switching to optString("message", fallback). It is shorter, but org.json implementations disagree on how optString handles an explicit null and values that are not strings. Keeping getString for present values means a string message behaves exactly as it does now. A number is also coerced or rejected exactly as now. Only the "nothing there" cases change. The helper declares throws JSONException, so the existing catch blocks still apply to values getString refuses.

Take onJsWarning({"level":"x"}) with adHost set. Today getString throws, no "JS->Native Warning message:" debug line appears, and the error line reads "WebView warning occurred closing the webview Warning message is empty". With the helper, the debug line reads "JS->Native Warning message: Missing message argument", and the error line reads "WebView warning occurred closing the webview Missing message argument". That is a visible difference in the error text, and the task intends it. A second example is logJsMessage({}, "JS: "). Today it throws JSONException to the caller. With the helper it logs "JS: " and returns "", the same as logJsMessage(null, "JS: ") does now. {"message":null} behaves like an absent key. Today getString probably either coerces that null to text or throws, depending on the org.json implementation.

Some comments become false and need fixing. The logJsMessage doc says only a null json gives "". The onJsWarning doc mentions only a null json. The catch comment in onJsWarning gives the missing key as its example trigger. Each one needs to describe the new cases. The catch path still exists, but only for a value getString cannot read as a string. The comment in logJsMessage's catch still names getString's JSONException, and that stays true for such values.

Nothing else moves. The prefix concatenation stays, and so does the NullPointerException for a null prefix. So do the adHost condition on the error line, the debug line that opens onJsWarning, and every branch of executeNativeFunction. DispatchCallable keeps compiling, and for every input that works today, other than a "message" of JSON null that getString coerces to text, it gets the same string back.

A test should pin down a few cases. logJsMessage with {}, with {"message":null} and with null should each return "" and log just the prefix. With {"message":"boom"} it should still return "boom". onJsWarning with {} and adHost set should write the "Missing message argument" error line and not "Warning message is empty". With adHost null it should write only debug lines.

@@ -39,19 +39,14 @@
     }
 
     /**
-     * Logs prefix followed by the json's "message" value and returns that value. A null json gives
-     * "", so the log line is just the prefix. Example: {"message":"boom"} with prefix "JS: " logs
-     * "JS: boom" and returns "boom".
+     * Logs prefix followed by the json's "message" value and returns that value. A null json, a
+     * json without a "message" key, or a "message" of JSON null gives "", so the log line is just
+     * the prefix. Example: {"message":"boom"} with prefix "JS: " logs "JS: boom" and returns
+     * "boom"; {} with the same prefix logs "JS: " and returns "".
      */
     public static String logJsMessage(JSONObject json, String prefix) {
         try {
-            String message = null;
-            if (json != null) {
-                message = json.getString("message");
-            }
-            if (message == null) {
-                message = "";
-            }
+            String message = readMessage(json, "");
             Log2.debug(prefix.concat(message), null);
             return message;
         } catch (Throwable thrown) {
@@ -513,19 +508,14 @@
 
     /**
      * Logs a warning sent from JavaScript. The "message" value goes to the debug log, or "Missing
-     * message argument" when json is null. When adHost is set, an error line is written as well.
+     * message argument" when json is null, has no "message" key, or holds JSON null there. When
+     * adHost is set, an error line is written as well.
      */
     public final void onJsWarning(JSONObject json) {
         Log2.debug("Javascript warning occurred", null);
 
         try {
-            String message = null;
-            if (json != null) {
-                message = json.getString("message");
-            }
-            if (message == null) {
-                message = "Missing message argument";
-            }
+            String message = readMessage(json, "Missing message argument");
             Log2.debug("JS->Native Warning message: ".concat(message), null);
 
             // The error-level line depends only on adHost being set; without it, the debug line
@@ -535,13 +525,30 @@
                 return;
             }
         } catch (Exception e) {
-            // Reached when reading the message throws, for example getString on a json with no
-            // "message" key. The debug line is then skipped, and the fixed "Warning message is
-            // empty" text is logged at error level, again only while adHost is set.
+            // Reached when reading the message throws, for example when getString rejects a
+            // "message" value it cannot read as a string. The debug line is then skipped, and the
+            // fixed "Warning message is empty" text is logged at error level, again only while
+            // adHost is set.
             if (this.adHost != null) {
                 Log2.error("WebView warning occurred closing the webview ".concat("Warning message is empty"), null);
             }
         }
+    }
+
+    /**
+     * Returns the json's "message" value, or fallback when json is null or isNull reports the key
+     * as absent or JSON null. A present value still goes through getString, so it is read, or
+     * rejected, exactly as before.
+     */
+    private static String readMessage(JSONObject json, String fallback) throws JSONException {
+        if (json == null || json.isNull("message")) {
+            return fallback;
+        }
+        String message = json.getString("message");
+        if (message == null) {
+            return fallback;
+        }
+        return message;
     }
 
     // Rethrows a checked exception without declaring it
